Removing an element from a query result leaves its total count untouched. Once an element is taken out of a complete result, the total is larger than the number of elements left, and the result reports itself as partial. Screens that check for partial results then show the "more results exist" alert even though nothing is missing.

Removing an element should lower a known total along with the list, so a complete result stays complete after filtering. An unknown total must stay unknown, and a zero total must not turn into the unknown marker. The documentation should describe this behaviour.

Today `removeElement` does one thing. If the list exists, it calls `elements.remove(element)` and ignores the boolean that `List.remove` returns. `totalCount` is never touched. Yet `isPartialResult` decides everything by comparing `totalCount` with `elements.size()`: it returns true when the total is -1, and otherwise returns `totalCount > size`. Removing an element shrinks only one side of that comparison, so a removal can turn a complete result into a partial one.

Take a concrete case. A result holds 50 elements with `totalCount` 50, which is the "NO PARTIAL" line in the method's own example comment. A caller filters out one element with `removeElement`. Under the present lines the state becomes 50 total against 49 elements, and `50 > 49` makes `isPartialResult` return true. The list panel checks `isPartialResult` before it displays the size and the total, so it would warn about missing results when there are none. Under the new lines the state becomes 49 total against 49 elements, `49 > 49` is false, and the result stays complete.

The reasoning behind the fix is that a removed element is no longer a match. The total count of matches should drop by the same amount. When the result really is partial the decrement does no harm. With 100 total and 50 elements, one removal gives 99 against 49, which is still partial. Without the decrement it would be 100 against 49, also partial. The answer only changes in the case that matters, where the list was already complete.

I deliberately keep `addElement` as it is and do not make it increment the total. One of the entity beans creates an empty result, sets `totalCount` from a separate count query, and then calls `addElement` for each row. An increment there would double the count. In that pattern the total comes from the query, and adding elements only fills the page. Removal is different because it takes something out of the set of matches. The docs need to say plainly that this asymmetry is intentional.

The guard on the decrement matters. The field comment says -1 marks an unknown total, and `isPartialResult` tests `totalCount == -1` exactly. If I decremented -1 to -2, that test would fail, `-2 > size` would be false, and an unknown result would suddenly claim to be complete. So the decrement happens only when `totalCount > 0`. That condition leaves -1 alone.

The same guard also covers zero. The LDAP factory builds a result with a total of 0 before it sets the real size. More generally, a total of 0 with elements present is a state the example comment already lists as "NO PARTIAL". Decrementing 0 would give -1, which is the unknown marker, and would flip the answer to partial. With the `> 0` guard, a zero total stays zero and the answer stays not partial.

I also decrement only when `List.remove` reports that something was actually removed. If a caller passes an element that is not in the list, or passes null when the list holds no nulls, the count must not move. Otherwise the total would sink below the number of elements, and a partial result could wrongly look complete. `List.remove(Object)` removes the first equal occurrence. With duplicates, each call removes one element and lowers the total by one, which keeps the two sides in step.

When the list is null, `removeElement` still does nothing, exactly as now. There is nothing to remove, so the total stays as it is.

The documentation has to change in several places, or it becomes incomplete or misleading. The class header describes how the count and the list relate, so it should mention that removal keeps them consistent. The `totalCount` field comment should say when the value changes on its own, and that `addElement` never changes it. The `elements` field comment already warns that the caller's list is stored itself. It should add that removing through that list directly, or through `getElements()`, bypasses the adjustment. Only `removeElement` keeps the count in step, and that limitation is real, since the caller owns the list. `removeElement` needs its own Javadoc that explains the rule and its two exceptions. The `isPartialResult` Javadoc and its example comment get the removal case, so the "50 and 50" story stays accurate.

I considered another approach: leave the count alone and have `isPartialResult` remember the size at construction or at `setTotalCount`. That would add hidden state and would break for callers that fill the list through `addElement` after setting the count. Adjusting the count at the moment of removal is local and easy to explain. It also leaves every existing constructor, setter and getter with the same meaning.

Callers that never call `removeElement` see no difference at all. Constructors, `setTotalCount`, `getTotalCount`, `setElements`, `getElements` and `isPartialResult` keep their code. The only observable change is that `getTotalCount` may return a smaller number after a successful removal. The signature of `removeElement` stays `void`, so compiled callers are unaffected.

A test should check these cases. With 50 elements and a total of 50, removing one present element leaves 49 and 49 and no partial result. With a total of -1, a removal keeps it at -1 and the result stays partial. With a total of 0, a removal keeps it at 0. Removing an absent element changes neither the size nor the total. With 100 total and 50 elements, a removal gives 99 and 49 and the result stays partial. On a result that was never filled, `removeElement` leaves `getElements()` null and the total unchanged.

@@ -2,7 +2,8 @@
  * Holds one set of query results: a list of serializable elements plus the total number of
  * matches. isPartialResult compares the two to tell whether more matched than were returned. The
  * list is created lazily as a Vector on the first addElement, so getElements can return null for a
- * result that was never filled.
+ * result that was never filled. removeElement keeps the two in step: removing an element that is
+ * present also lowers a known, positive total by one, so a complete result stays complete.
  */
 package ch.dunes.query;
 
@@ -17,12 +18,18 @@
 
     /**
      * The value -1 marks an unknown total, and isPartialResult treats it as partial.
+     * 
+     * removeElement lowers a positive total by one for each element it actually removes, because
+     * a removed element is no longer a match. A total of -1 or 0 is never lowered, so the unknown
+     * marker is never produced nor lost. addElement leaves the total alone, since callers set it
+     * from the query itself before or after filling the list.
      */
     private long totalCount;
     
     /**
      * The two-argument constructor and setElements store the caller's list itself, so later
-     * changes to that list show up here.
+     * changes to that list show up here. Removing through that list directly (or through
+     * getElements) does not adjust totalCount; only removeElement does.
      */
     private List elements;
 
@@ -44,9 +51,24 @@
         elements.add(element);
     }
 
+    /**
+     * Removes the first occurrence of the given element from this result.
+     * 
+     * When an element was actually removed and totalCount is positive, totalCount is lowered by
+     * one as well. Otherwise a complete result (50 total, 50 elements) would become 50 total
+     * against 49 elements after a removal, and isPartialResult would wrongly report a partial
+     * result. An unknown totalCount (-1) stays unknown, and a totalCount of 0 stays 0 so that it
+     * never turns into the unknown marker. Nothing changes when the element is not in the list
+     * or when the list was never created.
+     * 
+     * @param element the element to remove
+     */
     public void removeElement(Serializable element) {
         if (elements != null) {
-            elements.remove(element);
+            boolean removed = elements.remove(element);
+            if (removed && totalCount > 0) {
+                totalCount--;
+            }
         }
     }
 
@@ -73,6 +95,9 @@
      * When totalCount == -1 then we return true, otherwize we return true only
      * when totalCount is greater than the number of elements.
      * 
+     * Elements removed with removeElement lower a positive totalCount too, so filtering a
+     * complete result does not make it look partial.
+     * 
      * @return true if the result is partial
      */
     public boolean isPartialResult() {
@@ -93,6 +118,9 @@
         // 50 results, total count = 49 -> NO PARTIAL
         // 50 results, total count = 0 -> NO PARTIAL
         // 50 results, total count sup 50 -> PARTIAL
+        // 50 results, total count = 50, removeElement once -> 49 results, total count = 49
+        //     -> NO PARTIAL
+        // 50 results, total count = -1, removeElement once -> total count stays -1 -> PARTIAL
 
         return totalCount > size;
     }
